The upload photo grid breaks if its data is set more than once. Today the adapter appends the "add photo" entry directly into the list the caller passes in. So the caller's own list of picked paths gains an empty string. Each further call with that list adds another add cell, giving two or more "add photo" tiles. The screen also does not refresh when new data arrives. The grid should always show the picked photos followed by exactly one add cell while under the cap. The caller's list should stay untouched, and the grid should update whenever data is set.

The adapter keeps whatever list `setData` receives by reference and calls `add("")` on it. That empty string is how the grid gets its "add photo" cell: `getView` shows `ic_addtupian` for any empty entry and decodes the rest as image paths. `getCount` returns `dataList.size()`, capped at `Constants.MAX_UPLOAD_PHOTO_NUM`.

The problem is that the add cell lives in data the adapter does not own. The activity hands over the list from `getPath()`, and after that call the list holds one extra empty path. Any later use of that list by the activity probably has to skip the empty entry. Worse, calling `setData` again with the same list, for example after the user picks more photos, appends a second empty string. Take a list of ["a", "b"] and a cap above four. The first call turns it into ["a", "b", ""] and `getCount` is 3. A second call turns it into ["a", "b", "", ""], `getCount` is 4, and the grid shows two add tiles. Nothing in `setData` tells the grid that the data changed, so a live grid keeps its stale cells until something else forces a redraw.

I want the add cell to be a property of the adapter's presentation, not an element of the data. So `setData` copies the paths into a list the adapter owns, skipping empty entries, and then calls `notifyDataSetChanged()`. Skipping empties also cleans up a list that already carries a leftover add entry from the old behaviour, so the count comes out right either way. With the copy in place, the adapter never writes to the caller's list. The comment that warns it must be modifiable becomes false and goes away. The list still has to be non-null, since the loop iterates it, just as the old `add` call needed it.

`getCount` then derives the add cell. While fewer than `Constants.MAX_UPLOAD_PHOTO_NUM` photos are held, it returns the photo count plus one. Otherwise it returns the cap. This keeps the current behaviour at and beyond the cap. With N photos and a cap of N, the old list held N + 1 entries and showed the first N, so the add cell dropped out. The new count is also N, with only photos. With more than N photos, both versions show the first N. The old comment about the list holding N + 1 entries no longer describes anything, so I rewrite it to state the rule directly. Before any `setData` call the field is still null and the count stays 0, as today. I keep the null initialisation for that reason rather than starting with an empty list, which would suddenly show a lone add cell.

`getItem` has to answer for the add cell position, which no longer has a backing element. For positions inside the photo list it returns the path. For the position after the last photo it returns the empty string, the same value the old list held there. Anything that reads items through the adapter therefore sees the same values as before. `getView` currently calls `dataList.get(position)` twice. I route it through `getItem(position)` once, into a local, so it uses the same rule. The empty check still picks the add icon with `CENTER_INSIDE`, and non-empty paths still go to `ImageUtils.getDecodeImage` with `CENTER_CROP`.

I considered keeping the by-reference list and only guarding against a second empty string, for example by checking whether the last element is already empty. That would stop the duplicate tiles, but it would still mutate the caller's list and still leave the activity holding a fake path. It also would not cope with a caller that later appends new photos after the existing empty entry. Copying is the cleaner fix, and it makes `setData` safe to call as often as the screen needs.

The one change a caller can notice is that its list no longer grows by an empty string after `setData`. The activity's `getPath()` list therefore keeps only real paths. That is what the task asks for. Existing code that filtered out the empty entry keeps working, because there is simply nothing to filter. The notify call is harmless on the first call, since the adapter is probably not attached to the grid yet at that moment.

A test should pin down several cases. With two paths and a cap above two, `getCount` is 3 and stays 3 after `setData` runs a second time with the same list. The caller's list size stays 2. `getItem(2)` is the empty string. With exactly the cap's number of paths, `getCount` equals the cap and no position returns the empty string. A list that already contains an empty entry yields the same count as one without it. Before `setData`, `getCount` is 0.

@@ -18,35 +18,49 @@
 import com.ralsadex.recipe.R;
 import com.ralsadex.recipe.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhotoAdapter extends BaseAdapter {
     private Context context = null;
 
-    private List<String> dataList = null;
+    private List<String> photoList = null;
 
     public UploadPhotoAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<String> dataList) {
-        // The list is kept by reference and the empty entry is added to it, so the caller's list
-        // grows by one; the list must be non-null and modifiable.
-        this.dataList = dataList;
-        // empty entry is shown as the "add photo" cell
-        this.dataList.add("");
+        // The paths are copied, so the caller's list is left untouched and calling again replaces
+        // the photos instead of stacking more add cells; the list must be non-null and empty
+        // entries are not treated as photos.
+        List<String> photos = new ArrayList<String>();
+        for (String path : dataList) {
+            if (!StringUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        this.photoList = photos;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With a cap of N and N photos, the list holds N + 1 entries, so only the first N show and
-        // the add cell drops out; with fewer photos the add cell stays last.
-        return dataList == null ? 0 : (dataList.size() <= Constants.MAX_UPLOAD_PHOTO_NUM ? dataList.size() : Constants.MAX_UPLOAD_PHOTO_NUM);
+        // The "add photo" cell follows the photos only while fewer than the cap are held; at or
+        // above the cap only the first Constants.MAX_UPLOAD_PHOTO_NUM photos show.
+        if (photoList == null) {
+            return 0;
+        }
+        return photoList.size() < Constants.MAX_UPLOAD_PHOTO_NUM ? photoList.size() + 1 : Constants.MAX_UPLOAD_PHOTO_NUM;
     }
 
     @Override
     public String getItem(int position) {
-        return dataList.get(position);
+        if (position < photoList.size()) {
+            return photoList.get(position);
+        }
+        // the position after the last photo is the "add photo" cell
+        return "";
     }
 
     @Override
@@ -70,12 +84,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_upload_photo, null);
         }
         RoundedImageView imge = (RoundedImageView) convertView.findViewById(R.id.upload_detail_title_img);
-        if (StringUtils.isEmpty(dataList.get(position))) {
+        String path = getItem(position);
+        if (StringUtils.isEmpty(path)) {
             imge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imge.setImageResource(R.drawable.ic_addtupian);
         } else {
             imge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imge.setImageBitmap(ImageUtils.getDecodeImage(context, dataList.get(position), imge.getWidth(), imge.getHeight()));
+            imge.setImageBitmap(ImageUtils.getDecodeImage(context, path, imge.getWidth(), imge.getHeight()));
         }
         return convertView;
     }
